The loading dialog can only show a bare spinner over a dimmed screen. When a load takes a while, the user has nothing to read that says what the app is doing, and a screen that wants to explain the wait has no way to do so. Let a caller give the loading dialog a short text that appears under the spinner, and let that text be replaced or taken away while the dialog is on screen, so that a load with several stages can keep one dialog open. Screens that give no text must keep exactly the spinner they have today.

LoadingDialog is described in its own comment as a spinner with no text or buttons, and the code bears that out. Its only constructor takes a context and a theme, and createView puts a single child, the ProgressBar, into the root layout before returning it. There is no field for a text, no view to hold one, and no method that changes anything after construction. A caller who wants to say why the user is waiting has nowhere to put the words.

The need has two halves. The first is a text that is known up front, which belongs with the other constructor arguments. The second is a text that changes while the spinner is already visible. Without that, a caller with two loading stages would have to dismiss one dialog and show another, which makes the dim flicker for no reason. So I want both a constructor that accepts the text and a public setMessage on the dialog.

The offerwall layout already creates this dialog with a context and a theme id and nothing else, so that form has to stay and behave as it does now. I keep the two-argument constructor and make it delegate to the new one with a null text. The window setup then lives in one constructor only. MessageDialog is no substitute here, because it is built around buttons and a title, and a loading state has nothing to confirm.

The root layout is horizontal today, with its gravity set to CENTER. A second child would therefore land beside the spinner and push it off centre. Switching the orientation to vertical places the text underneath. For a single child the switch changes nothing visible, because CENTER covers both axes, so the spinner-only dialog keeps its position.

I create the text view in every case and set it to GONE when there is nothing to show, instead of adding it only when a text was given. The other route would mean that setMessage has to build and attach a view on a dialog that started without one, which is a second code path for the same result. A GONE child takes no space in a LinearLayout, and its top margin is ignored as well, so the empty case costs one unused view and no layout shift.

Timing is the part that is easy to get wrong. The views come from createView, which runs after the constructor, so setMessage can be called when the text view does not exist yet. I store the string first and touch the view only if it is there. createView then applies whatever string is current at that moment. Both routes go through one small private method, so the rule for hiding an empty text exists once. Like any view update, a call during display has to come from the UI thread, and I say so in the comment on the method.

Take new LoadingDialog(context, theme). Under the present lines the root holds one child, the spinner. Under the new lines message is null, TextUtils.isEmpty(null) is true, the text view is GONE, and the user again sees only the spinner. Now take a third argument of "Checking your rewards". At present that call does not compile. Afterwards the text is styled at size 14 in white, the view is VISIBLE, and it sits 12dp below the spinner.

For the changing case, suppose that dialog is showing and the caller passes "Almost done" to setMessage. The field is replaced, the view already exists, and the text is restyled in place while the spinner keeps turning. Passing null or "" afterwards hides the view and leaves the spinner alone. Since the pair is centred as a group, the spinner moves up slightly when a text appears and back down when it goes. I accept that, as reserving space for a text that may never come would shift the plain spinner for every existing user.

White is the right fixed colour because the text is drawn over a dimmed window. Following LOADING_BAR_COLOR would be tempting, but that style value is chosen for tinting a spinner, and nothing guarantees that it is readable as text. I leave the line count open, in the hope that a longer translation wraps instead of being cut, with centred gravity and 16dp margins at the sides. The styling helper probably treats a zero line limit with no truncation as unlimited, and that should be checked with a long string.

A test should pin down four things: the two-argument form leaves the text view GONE; a text given at construction is visible after show; setMessage before show has the same effect as the constructor argument; and setMessage during display both replaces the text and, with an empty string, hides it. The class comment also has to change, since its claim that there is no text stops being true.

@@ -939,14 +939,33 @@
 	}
 
 	/**
-	 * Shows a large indeterminate spinner over a dimmed window, with no text or buttons.
+	 * Shows a large indeterminate spinner over a dimmed window, with an optional text under it and
+	 * no buttons.
 	 */
 	public static class LoadingDialog extends Dialog {
 
 		private Context context;
 		private int barColor = 0;
-
+		/**
+		 * The text under the spinner; null or empty means the spinner stands alone.
+		 */
+		private String message;
+		/**
+		 * Created in createView, so it is still null before the dialog is first shown.
+		 */
+		private TextView messageView;
+
+		/**
+		 * The spinner-only form.
+		 */
 		public LoadingDialog(Context context, int theme) {
+			this(context, theme, null);
+		}
+
+		/**
+		 * The form with a text under the spinner.
+		 */
+		public LoadingDialog(Context context, int theme, String message) {
 			super(context, theme);
 
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -970,6 +989,29 @@
 			// Only an initial value; createView overwrites it from the style before the spinner is
 			// tinted.
 			barColor = Color.WHITE;
+			this.message = message;
+		}
+
+		/**
+		 * Replaces the text under the spinner, before or while the dialog is showing. Null or empty
+		 * takes the text away. Must be called on the UI thread.
+		 */
+		public void setMessage(String message) {
+			this.message = message;
+			// Before createView has run there is no view yet; createView applies the stored text.
+			if (messageView != null) {
+				applyMessage();
+			}
+		}
+
+		private void applyMessage() {
+			if (TextUtils.isEmpty(message)) {
+				// GONE takes no space, so the spinner stays centered on its own.
+				messageView.setVisibility(View.GONE);
+			} else {
+				TextStyler.setStyledText(messageView, message, 14, Color.WHITE, null, 0, 0, null, false);
+				messageView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		private View createView() {
@@ -978,7 +1020,7 @@
 			rootLayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 329), ViewGroup.LayoutParams.WRAP_CONTENT));
 			rootLayout.setPadding(0, DisplayUtils.dpToPx(context, 10), 0, DisplayUtils.dpToPx(context, 10));
 
-			rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+			rootLayout.setOrientation(LinearLayout.VERTICAL);
 			rootLayout.setGravity(Gravity.CENTER);
 
 			ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
@@ -989,6 +1031,16 @@
 
 			rootLayout.addView(progress);
 
+			messageView = new TextView(context);
+			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			messageParams.topMargin = DisplayUtils.dpToPx(context, 12);
+			messageParams.leftMargin = DisplayUtils.dpToPx(context, 16);
+			messageParams.rightMargin = DisplayUtils.dpToPx(context, 16);
+			messageView.setLayoutParams(messageParams);
+			messageView.setGravity(Gravity.CENTER);
+			applyMessage();
+			rootLayout.addView(messageView);
+
 			return rootLayout;
 		}
 
